A frame side given to a text shape in code carries a width, a style and a colour, but only its presence counts. The side is painted with the definition's common thickness and colour, and reading the side back returns those values too. A thick red left edge therefore comes out as a thin black one.

A side set this way should keep its own width and colour wherever a shape's frame is painted, gathered or read. Its style should also read back. Explicit definition attributes must still win. Text should stay clear of a wide side, and shapes without such sides must look as they do now.

The four border setters each put a Borders object into a slot of the borders array. That object has a width, a style and a colour, so a caller has every reason to think it describes the line to be drawn. What the frame code takes from it is much less. hasFrame asks the side's draw attribute and falls back to whether the slot is non-null, and nothing in the painting path looks at the object after that.

The width comes from getFrameWidth(), which reads THICKNESS with a default of 1 and knows nothing of sides. The colour comes from getFrameColor(side), which tries the side's own attribute, then FRAMECOLOR, then 0. The private border(side) method builds a fresh Borders from those same two answers, so even the getters that rest on it do not give back what was put in. The style is dropped there altogether.

Take a shape with no frame attributes whose left side is set to width 3 and colour 0xFF0000. Today hasFrame(0) is true because the slot is filled, paintFrameLines uses 1 for the width and getFrameColor(0) yields 0, so a thin black line appears. After the change getFrameWidth(0) gives 3 and getFrameColor(0) gives 0xFF0000, and both the painted line and the Borders built for that side agree with what the caller set.

Precedence needs a decision. hasFrame already lets the definition's attribute win and uses the code-set border only as the fallback, so I follow that rule for the other two properties. For colour this is simple: the border's colour replaces the literal 0 as the innermost default. For width, a present THICKNESS means the definition has spoken. If THICKNESS is 2 and the code-set side is 3 wide, the result is 2 before and after.

The alternative is to have the setters write THICKNESS and the frame colour attributes. That suits colour, which has a name per side, but there is only one THICKNESS, so the last side set would decide the width of all four. It would also make code settings indistinguishable from the definition's own. Keeping the array as the source and consulting it late avoids both problems.

I keep the no-argument getFrameWidth() and add a version that takes a side and falls back to it. A subclass that overrides the existing method still decides the width of every side that has none of its own. The condition for a width of its own goes into one small predicate, because the text inset needs the same answer as the line width.

A zero width deserves care. border(side) reports width 0 for a side that is not drawn, and such an object can be passed to a setter on another shape. Today a filled slot draws at the common thickness whatever width it holds. I accept only a width above zero as an own width, so a zero-width border goes on behaving as it does now in that respect. Treating it as no side at all would be a separate change of meaning.

The pens are built from the common width as well. getDefaultBrush makes one and the hover, pressed and disabled variants hand it on. I read them as the pens of the top, left, bottom and right sides, probably what the controls draw their boxes with, so each should follow its side. When a side is as wide as the top one I still return getDefaultBrush(), so an override of that method keeps supplying the others in the ordinary case. Only a side with a different width gets a Pen made for it.

Cells in a table group do not paint their sides through paintFrameLines alone. ShapePage calls collectBorderLines to gather them, and that method uses one w for all four BorderLine objects. If I fixed only the painter, the same shape would look right on its own and wrong in a table. Each line there takes the width of its own side, while the order of the lines and their line style arguments stay put.

Honouring the width brings a new problem of its own. The lines run along the edges of the box, so a line centred on its edge, which is how drawLine probably strokes, reaches half its width inward. At the default width of 1 that is hardly noticeable, but a side of 6 would cover 3 units of the box and could run over the text. So the inset of the text on a side becomes the larger of the margin and half the own width of a drawn side.

Take a shape of height 20 with no attributes and a bottom side 6 wide. BOTTOMMARGIN defaults to 1, so getInnerBottom() gives 19 now; it will give 17, because half of 6 is 3 and that exceeds 1. With a bottom side of width 1 the half is 0.5, the margin wins and the answer stays 19. A large THICKNESS in the definition does not move the text, since that would shift existing layouts nobody asked to change. The text call in onDrag uses the same rule, while a picture cell keeps filling its whole box.

I leave the style out of the painting. The int in the border has no stated code in this frame code, and the dash of a side already comes from its own dash lookup. Guessing that the two numberings match could turn solid lines dashed. border(side) does pass the style back, so a reader of the side at least sees what was set. The dash lengths are multiplied by the line width, so they now scale with the side's own width.

The setters keep the reference they are given. Copying would guard against a caller that reuses one Borders for several sides and changes it in between, but it would also lose values filled in after the setter call, which work today as far as the held object goes. I judge the second to be the worse break. FormInputShape has its own getBorderLeft and getBorderBottom, so it has to be checked whether form inputs should follow the code-set colour there as well; I leave that alone.

A test should set sides of different widths and colours on a shape without attributes and check the read-back values, the inner edges and the gathered lines per side. It should repeat this with THICKNESS and FRAMECOLOR present to pin down that the definition wins, with a zero-width border to pin the fallback, and with no border at all to show width 1 and colour 0 as before. Saved shapes that carry such sides will paint differently, which is the point of the change.

@@ -26,7 +26,8 @@
  * A shape showing text (a label, a field, a cell) and the base of the form controls. Its look comes
  * from the definition's attributes: FONTNAME, FONTSIZE, FONTSTYLE, FGCOLOR, BGCOLOR, TRANSPARENT,
  * HALIGN, VALIGN, WORDWRAP, the frame (DRAWLEFT/TOP/RIGHT/BOTTOM, FRAMECOLOR[LEFT...], THICKNESS),
- * the margins (LEFTMARGIN...) and, for a picture cell, SRC.
+ * the margins (LEFTMARGIN...) and, for a picture cell, SRC. A frame side set in code (setLeftBorder
+ * ...) brings its own width and colour, which count where the definition names none.
  */
 public class TextShape extends FormShape {
 	private static TextShape current;
@@ -322,6 +323,10 @@
 		return !isEnabled();
 	}
 
+	// Frame sides set in code. Such a side is drawn unless its DRAW... attribute says otherwise, in
+	// its own width unless THICKNESS is given and in its own colour unless a FRAMECOLOR... is given.
+	// A width of 0 stands for the common frame width; null leaves the side to the definition.
+
 	public void setLeftBorder(Borders b) {
 		borders[0] = b;
 	}
@@ -520,20 +525,22 @@
 		return attrNumber("BOTTOMMARGIN", 1);
 	}
 
+	// The box left for the text: inside the margins and clear of wide frame sides set in code
+
 	public double getInnerLeft() {
-		return getPaddingLeft();
+		return clearOfFrame(0, getPaddingLeft());
 	}
 
 	public double getInnerTop() {
-		return getPaddingTop();
+		return clearOfFrame(1, getPaddingTop());
 	}
 
 	public double getInnerRight() {
-		return width - getPaddingRight();
+		return width - clearOfFrame(2, getPaddingRight());
 	}
 
 	public double getInnerBottom() {
-		return height - getPaddingBottom();
+		return height - clearOfFrame(3, getPaddingBottom());
 	}
 
 	public double getContentWidth() {
@@ -906,14 +913,19 @@
 		return 0;
 	}
 
+	/** The frame side as it is painted, with the style it was given in code; width 0 when it is not drawn. */
 	private Borders border(int side) {
 		Borders b = new Borders();
-		b.width = hasFrame(side) ? getFrameWidth() : 0;
+		b.width = hasFrame(side) ? getFrameWidth(side) : 0;
 		b.color = getFrameColor(side);
+		if (borders[side] != null) b.style = borders[side].style;
 		return b;
 	}
 
-	/** The frame side 0..3 (left, top, right, bottom) is drawn. */
+	/**
+	 * The frame side 0..3 (left, top, right, bottom) is drawn: as the definition says, else when the
+	 * side was set in code.
+	 */
 	protected boolean hasFrame(int side) {
 		String[] draw = { "DRAWLEFT", "DRAWTOP", "DRAWRIGHT", "DRAWBOTTOM" };
 		return attrFlag(draw[side], borders[side] != null);
@@ -921,27 +933,57 @@
 
 	protected int getFrameColor(int side) {
 		String[] names = { "FRAMECOLORLEFT", "FRAMECOLORTOP", "FRAMECOLORRIGHT", "FRAMECOLORBOTTOM" };
-		return attrColor(names[side], attrColor("FRAMECOLOR", 0));
-	}
-
+		int own = borders[side] == null ? 0 : borders[side].color;
+		return attrColor(names[side], attrColor("FRAMECOLOR", own));
+	}
+
+	/** The common frame width, for every side without a width of its own. */
 	protected double getFrameWidth() {
 		return attrNumber("THICKNESS", 1);
 	}
 
+	/** The width of the frame side 0..3: its own when set in code, else the common one. */
+	protected double getFrameWidth(int side) {
+		return hasOwnWidth(side) ? borders[side].width : getFrameWidth();
+	}
+
+	/** The side was given a width in code and the definition names no THICKNESS. */
+	private boolean hasOwnWidth(int side) {
+		return borders[side] != null && borders[side].width > 0 && !attrs.containsKey("THICKNESS");
+	}
+
+	/**
+	 * The distance the text keeps from the side: the margin, or the half of the line that lies inside
+	 * the box when a side set in code is wider than that.
+	 */
+	private double clearOfFrame(int side, double margin) {
+		if (!hasFrame(side) || !hasOwnWidth(side)) return margin;
+		return Math.max(margin, borders[side].width / 2);
+	}
+
+	/** The pen of the top side, shared by every side of the same width. */
 	public Pen getDefaultBrush() {
-		return new Pen(getFrameWidth());
-	}
-
+		return new Pen(getFrameWidth(1));
+	}
+
+	/** The pen of the left side. */
 	public Pen getHoverBrush() {
-		return getDefaultBrush();
-	}
-
+		return sidePen(0);
+	}
+
+	/** The pen of the bottom side. */
 	public Pen getPressedBrush() {
-		return getDefaultBrush();
-	}
-
+		return sidePen(3);
+	}
+
+	/** The pen of the right side. */
 	public Pen getDisabledBrush() {
-		return getDefaultBrush();
+		return sidePen(2);
+	}
+
+	private Pen sidePen(int side) {
+		double w = getFrameWidth(side);
+		return w == getFrameWidth(1) ? getDefaultBrush() : new Pen(w);
 	}
 
 	public int getLineCount() {
@@ -981,11 +1023,15 @@
 	 */
 	public void collectBorderLines(oz.ObjectList cells, int minColumn, int minRow, int maxColumn, int maxRow,
 			oz.ObjectList lines, int index) {
-		double x = getX(), y = getY(), w = getFrameWidth();
-		if (hasFrame(0)) lines.add(new BorderLine(0, x, y, x, y + height, w, 0, getFrameColor(0)));
-		if (hasFrame(1)) lines.add(new BorderLine(1, x, y, x + width, y, w, 0, getFrameColor(1)));
-		if (hasFrame(3)) lines.add(new BorderLine(2, x, y + height, x + width, y + height, w, getBottomLine(), getFrameColor(3)));
-		if (hasFrame(2)) lines.add(new BorderLine(3, x + width, y, x + width, y + height, w, getRightLine(), getFrameColor(2)));
+		double x = getX(), y = getY(), right = x + width, bottom = y + height;
+		if (hasFrame(0))
+			lines.add(new BorderLine(0, x, y, x, bottom, getFrameWidth(0), 0, getFrameColor(0)));
+		if (hasFrame(1))
+			lines.add(new BorderLine(1, x, y, right, y, getFrameWidth(1), 0, getFrameColor(1)));
+		if (hasFrame(3))
+			lines.add(new BorderLine(2, x, bottom, right, bottom, getFrameWidth(3), getBottomLine(), getFrameColor(3)));
+		if (hasFrame(2))
+			lines.add(new BorderLine(3, right, y, right, bottom, getFrameWidth(2), getRightLine(), getFrameColor(2)));
 	}
 
 	// Texts the controls show
@@ -1259,7 +1305,8 @@
 			g.drawPicture(picture, x, y, width, height, attrFlag("STRETCH", false) ? 0 : 1);
 			return;
 		}
-		drawText(g, x, y, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(), getForegroundColor(),
+		drawText(g, x, y, clearOfFrame(0, getPaddingLeft()), clearOfFrame(1, getPaddingTop()),
+			clearOfFrame(2, getPaddingRight()), clearOfFrame(3, getPaddingBottom()), getForegroundColor(),
 			getDisplayText(), getVAlign() * 16);
 	}
 
@@ -1309,13 +1356,14 @@
 		paintFrameLines(g, x, y);
 	}
 
-	/** Draws the frame sides the definition asks for. */
+	/** Draws the frame sides the definition or the code asks for, each in its own width and colour. */
 	protected void paintFrameLines(ColorHex g, double x, double y) {
-		double w = getFrameWidth();
 		double[][] ends = { { x, y, x, y + height }, { x, y, x + width, y }, { x + width, y, x + width, y + height }, { x, y + height, x + width, y + height } };
 		for (int side = 0; side < 4; side++) {
+			if (!hasFrame(side)) continue;
+			double w = getFrameWidth(side);
 			oz.DoubleList dash = getFrameDash(side).getLines(0);
-			if (hasFrame(side)) g.drawLine(ends[side][0], ends[side][1], ends[side][2], ends[side][3], w,
+			g.drawLine(ends[side][0], ends[side][1], ends[side][2], ends[side][3], w,
 					dash == null ? 0 : dash.get(0) * w, dash == null ? 0 : dash.get(1) * w, getFrameColor(side));
 		}
 	}
@@ -1359,7 +1407,7 @@
 
 	// What the HML writer reads
 
-	/** The frame sides as strokes: a single line of the frame width, 0 when the side is not drawn. */
+	/** The frame sides as strokes: a single line of the side's width, 0 when the side is not drawn. */
 	public oz.client.Stroke getLeftStroke() {
 		return new oz.client.Stroke(getLeftBorder().width, null);
 	}
